When an invoice query comes back without an invoice, the screen still clears the contract number, publishes the empty result and opens the invoice detail screen with nothing to show. When a query fails, the loading state is never switched off by this handling, so an error dialog, or no dialog at all for an unknown code, appears over a screen that still looks busy. Every query result should leave the screen settled. An empty result should give the same "no debt found" warning as the matching error code, and keep the entered number so it can be corrected.

The callback splits on a case index. Case 0 is the success path and takes a PaymentOtherInvoiceResponseModelItem. It clears the contract number input, sets the item on the view model's invoiceLiveData, navigates with the global action to the detail screen with "whichPage" set to "questioning", and then calls toggleLoading(false). Any other index takes a BaseResponseModel. For the codes "ohm0000", "ohm0086", "ohm0089" and "ohm0097" it shows a warning dialog. Any other code, a null error or a null response falls through silently. The existing comment states plainly that loading is switched off only on the success path and that the error branch does not touch it.

That leaves two gaps. The first is in case 0. The comment there says a null argument is stored in the LiveData as it is. A null item is therefore handled like a real invoice: the input is cleared, null is published, and the detail destination opens with no invoice behind it. From the user's side, a query that found nothing looks like a successful query that leads to an empty page, and the number they typed is gone. The second gap is the error path. Nothing in this callback turns loading off there. Unless the fragment does it elsewhere, which is probably not the case given how deliberately the success path does it, a failed query leaves the loading indicator on under the warning dialog. For unknown codes it stays on with nothing else happening at all.

The fragment already calls this class with index 0 and passes the query result straight through, so a null result really can reach case 0. It is the normal shape of "the query returned nothing", not an exotic input.

I want one behaviour for "no invoice": the not-found warning that "ohm0000" already shows, with the keys M_PAYMENT_PROCESS_OTHER_NOT_FOUND_DEBT_POPUP_TITLE_TV and M_PAY_SOMEONE_INVOICE_NOT_FOUND_DEBT_POPUP_DESC and the DialogCallbackOne(26) button action. I also want every path to finish with loading off. To share the dialog, I move the body of the "ohm0000" branch into a private method of this class that reads the fragment field and builds exactly the same createCustomDialog call. The "ohm0000" case calls it, and so does the new null branch in case 0. The arguments stay character for character as they are, including the two separate requireContext lookups, the orange warning drawable, the "Tamam" button text and the trailing 515994. The dialog for that code is then identical to today's.

I considered folding all four dialogs into one helper that takes title key, description key and button action. The code seems to invite it, since the four branches differ only in those three things. But the four button actions are four different classes: DialogCallbackOne, DialogCallbackTwo, DialogDismissHandler and DismissDialogAction. The parameter type createCustomDialog declares for that slot is defined elsewhere, and typing a shared helper parameter would mean guessing it. Sharing only the not-found dialog needs no guess, because its action is constructed inside the helper. The other three branches stay exactly as they are. The only change near them is the comment on "ohm0086", which says "Same dialog layout as the branch above". The branch above becomes a one-line call, so that comment will now point at the not-found dialog instead.

In case 0 the null check goes right after the cast and before the binding is read. On a null item the callback switches loading off, shows the not-found dialog and returns. It does not run Intrinsics.checkNotNull on the binding, does not clear contractNumberEt, does not set invoiceLiveData and does not navigate. Keeping the input is intentional, because the user most likely mistyped the contract number and should be able to correct it. Leaving the LiveData alone is also intentional. Writing null there only made sense while the detail screen was about to read it, and that screen is no longer opened.

I switch loading off before showing the dialog in the null branch. The helper goes through requireActivity and requireContext, which throw if the fragment is detached. Turning loading off first means such a throw cannot leave the indicator stuck, whether or not toggleLoading itself is safe on a detached fragment. The non-null path keeps its present order exactly: binding check, clear, publish, navigate, then toggleLoading(false). The comment about the LiveData being set before navigate stays true, and so does the checkNotNull comment.

In the error branch, toggleLoading(false) goes immediately after the cast, ahead of the null checks on the response and the error code. That placement covers every case in one line: a null response, a null error, the four known codes and the unknown codes that reach default. The comment that says codes not listed show nothing stays true, because I do not add a generic dialog for them. Inventing new resource keys for a fallback text is outside what this callback can ground, and the known codes already carry their own texts.

The comment above the loading call in case 0 says loading is switched off only on the success path. That becomes false, so I reword it to say every path ends with loading off. The class header comment describes case 0 as always clearing, publishing and navigating, and says null input leaves the screen unchanged. It needs the same correction: a null item now leads to the not-found warning, and the error branch always ends loading, even where it shows nothing.

Here is a concrete example. The fragment calls the callback with index 0 and a null result. Today, provided the binding exists, the input is emptied, invoiceLiveData becomes null, navigate is called with R.id.action_global_paySomeoneInvoiceDetailFragment and a bundle of "whichPage" to "questioning", and loading goes off. After the change, loading goes off, the not-found dialog appears with the two keys above, the input keeps its text, the LiveData keeps its old value and no navigation happens.

A second example uses a non-zero index and a response whose error is "ohm0089". Today the query-error dialog with M_PAY_OTHER_ERROR_QUERY_TITLE and M_PAY_SOMEONE_POPUP_ERROR_DESC_OHM0089 appears and loading is untouched. After the change the same dialog appears and loading is off. For an unrecognised code, today nothing happens at all. After the change loading goes off and no dialog is shown.

Callers notice two differences. Case 0 no longer navigates for a null item, and the error index now always switches loading off. The constructor, the public fields caseIndex and fragment, and invoke's signature and return value of Unit.INSTANCE are unchanged. The fragment's existing call with index 0 compiles and behaves as before for any non-null item. No imports change, because the helper uses the same FragmentActivity, Context, TextUtilsKt, DialogHelpersKt, R and DialogCallbackOne references that are already imported.

A test should cover several cases. Case 0 with a null item leaves the contract input text intact, never calls navigate or invoiceLiveData.setValue, switches loading off and shows the not-found dialog. Case 0 with a real item keeps the old order, with the LiveData set before navigation and loading off last. Every error-index input ends with loading off: null response, null error, each of the four known codes, and an unknown code. The "ohm0000" dialog must use the same title and description keys and the same button action as before, so the shared helper provably changes nothing for that code.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an invoice query for PaySomeoneInvoiceFragment, with the branch chosen by
  * a case index. Case 0 receives a found invoice item, clears the contract number input, publishes
- * the item through the view model's invoiceLiveData and opens the detail screen. Any other index
- * receives an error response and, for four known error codes, shows a warning dialog whose texts
- * come from UI resource keys. Unknown codes and null input leave the screen unchanged.
+ * the item through the view model's invoiceLiveData and opens the detail screen; a null item is
+ * treated as "no debt found" and shows the same warning as the "ohm0000" error code, keeping the
+ * input. Any other index receives an error response and, for four known error codes, shows a
+ * warning dialog whose texts come from UI resource keys. Unknown codes and null input show no
+ * dialog. Every path switches loading off, so the screen never stays busy after a result.
  */
 package app.payment;
 
@@ -51,10 +53,19 @@
       PaySomeoneInvoiceFragment fragment = this.fragment;
       switch (caseIndex) {
          case 0: {
-            // The argument must be a PaymentOtherInvoiceResponseModelItem or null; a null is
-            // stored in the LiveData as it is.
+            // The argument must be a PaymentOtherInvoiceResponseModelItem or null. A null means the
+            // query came back without an invoice, so the not-found warning is shown instead of
+            // opening an empty detail screen.
             PaymentOtherInvoiceResponseModelItem paymentOtherInvoiceResponseModelItem = (PaymentOtherInvoiceResponseModelItem) it;
             int initialState = PaySomeoneInvoiceFragment.INITIAL_STATE;
+            if (paymentOtherInvoiceResponseModelItem == null) {
+               // Loading goes off first so a detached fragment, which makes the dialog throw,
+               // cannot leave it on. The contract number stays in the input so it can be
+               // corrected, and the LiveData keeps whatever it held before.
+               fragment.toggleLoading(false);
+               showNotFoundDialog();
+               return Unit.INSTANCE;
+            }
             ViewBinding binding = fragment.binding;
             // The binding must exist, or checkNotNull throws before the input is cleared or any
             // navigation happens.
@@ -68,15 +79,18 @@
             CommonUtils.findNavController(fragment)
                     .navigate(R.id.action_global_paySomeoneInvoiceDetailFragment,
                             BundleKt.bundleOf(new Pair<>("whichPage", "questioning")), null);
-            // Loading is switched off only on this success path; the error branch below does not
-            // touch it.
+            // Loading is switched off last on this success path; the null item above and the
+            // error branch below switch it off as well, so every result ends loading.
             fragment.toggleLoading(false);
             return Unit.INSTANCE;
          }
          default: {
-            // Shows a warning dialog for the known query error codes.
+            // Ends loading and shows a warning dialog for the known query error codes.
             BaseResponseModel responseModel = (BaseResponseModel) it;
             int initialState = PaySomeoneInvoiceFragment.INITIAL_STATE;
+            // Loading is switched off before any check, so null responses, null error codes and
+            // unknown codes also leave the screen usable.
+            fragment.toggleLoading(false);
             // A null response or a null error code is skipped before the switch, because switching
             // on a null String throws NullPointerException.
             if (responseModel != null) {
@@ -86,17 +100,8 @@
                   // reach default and show nothing.
                   switch (error) {
                      case "ohm0000": {
-                        FragmentActivity activity = fragment.requireActivity();
-                        Context context = fragment.requireContext();
-                        String titleText = TextUtilsKt.getUiResource(context, "M_PAYMENT_PROCESS_OTHER_NOT_FOUND_DEBT_POPUP_TITLE_TV");
-                        Context context1 = fragment.requireContext();
-                        // Title and description are looked up separately through requireContext,
-                        // which throws if the fragment is no longer attached.
-                        DialogHelpersKt.createCustomDialog(activity, titleText,
-                                TextUtilsKt.getUiResource(context1, "M_PAY_SOMEONE_INVOICE_NOT_FOUND_DEBT_POPUP_DESC"),
-                                null, null, R.drawable.ic_warning_circle_orange,
-                                "Tamam", null, null, null, null, null, null, new DialogCallbackOne(26), null, null,
-                                null, null, null, 515994);
+                        // Same warning as an empty success result in case 0.
+                        showNotFoundDialog();
                         break;
                      }
                      case "ohm0086": {
@@ -104,7 +109,7 @@
                         Context context = fragment.requireContext();
                         String titleText = TextUtilsKt.getUiResource(context, "M_PAY_OTHER_ERROR_SECURITY_TITLE");
                         Context context1 = fragment.requireContext();
-                        // Same dialog layout as the branch above; only the text keys and the
+                        // Same dialog layout as the not-found dialog; only the text keys and the
                         // button's action object differ.
                         DialogHelpersKt.createCustomDialog(activity, titleText,
                                 TextUtilsKt.getUiResource(context1, "M_PAY_SOMEONE_INVOICE_QUERY_LIMIT_POPUP_DESC"),
@@ -150,4 +155,21 @@
          }
       }
    }
+
+   // Shows the warning used when a query finds no payable invoice. Both the "ohm0000" error code
+   // and a null item on the success path end here, so the two cases look the same to the user.
+   private void showNotFoundDialog() {
+      PaySomeoneInvoiceFragment fragment = this.fragment;
+      FragmentActivity activity = fragment.requireActivity();
+      Context context = fragment.requireContext();
+      String titleText = TextUtilsKt.getUiResource(context, "M_PAYMENT_PROCESS_OTHER_NOT_FOUND_DEBT_POPUP_TITLE_TV");
+      Context context1 = fragment.requireContext();
+      // Title and description are looked up separately through requireContext, which throws if
+      // the fragment is no longer attached.
+      DialogHelpersKt.createCustomDialog(activity, titleText,
+              TextUtilsKt.getUiResource(context1, "M_PAY_SOMEONE_INVOICE_NOT_FOUND_DEBT_POPUP_DESC"),
+              null, null, R.drawable.ic_warning_circle_orange,
+              "Tamam", null, null, null, null, null, null, new DialogCallbackOne(26), null, null,
+              null, null, null, 515994);
+   }
 }
